The text field component's constructor does too much in one block. It inflates the layout, picks the keyboard and line count from the field's type and style, fills the box, and wires an anonymous listener that copies every keystroke into the stored value. The rule that decides how the field is typed is buried between layout lookups, and the listener's real work is lost among two empty callbacks. The constructor should read as a short sequence of steps, with the input rule and the write-back each stated once and named. Behaviour must not change at all.

Today the constructor of ComposantTextManager does four things in order. It inflates the layout and finds the title and edit box, sets the font size, and then runs an if/else on champ.getType() and champ.getStyle() to choose the input type. Finally it fills the box from getValeurTexte().getValeur() and attaches an anonymous TextWatcher. Of the watcher's three callbacks, only onTextChanged does anything. It replaces the stored value with texte.toString(). The other two are empty bodies that take up nearly half of the block.

Nothing here is broken. The weakness is readability and where each rule lives. The field-typing rule (a "decimal" type gives a signed decimal number keyboard, a nonzero style gives multi-line with at least three lines, anything else keeps the layout's settings) is a real piece of this component's job. It deserves a name. Inline, it sits between setTextSize and setText, and a reader has to pick it out. The same goes for the write-back. The one meaningful line is wrapped in about seventeen lines of anonymous-class boilerplate, and the comment explaining that it replaces the value rather than appending sits deep inside it.

I plan to move the typing rule into a private method, configurerTypeSaisie, called at exactly the spot where the inline block stands now. I also plan to turn the anonymous watcher into a private inner class that carries the replace-not-append comment. The constructor then reads as a list of steps: inflate, title, font size, input type, initial text, enabled state, listener. I considered making the manager itself implement TextWatcher. That would add public onTextChanged and similar methods to a class that other code builds directly, and it widens its surface for no gain, so a private inner class is the better fit. A static nested class would need the champ passed in. A non-static inner class can simply call getValeurTexte() as the anonymous one does, and that keeps the lookup lazy, exactly as now.

Order matters in two places, and I keep both as they are. First, the input-type call stays after setTextSize and before setText, where the inline block is today. Second, the listener is still added after setText, so the initial fill does not write back into the value. The existing comment above setText keeps saying that and stays true. The null-safe comparison "decimal".equals(champ.getType()) and its comment move unchanged into the new method, so a null type still falls through to the style check instead of throwing.

Take a field with type "decimal" and style 2. Today the first branch wins and the box gets TYPE_CLASS_NUMBER with the decimal and signed flags, and no minimum line count. Under the new method the same branch wins, with the same flags and no setMinLines. Take a field with a null type and style 1. Today the null does not equal "decimal", the style is nonzero, and the box becomes multi-line text with at least three lines. The method gives the same. With a null type and style 0, neither branch applies in either version, and the layout's own settings remain.

For the watcher, typing "a" then "b" into an empty box calls onTextChanged with "a" and then "ab". The stored value ends as "ab" now, and it ends as "ab" with the inner class, because the body is the same single setValeur(texte.toString()) call. beforeTextChanged and afterTextChanged stay empty.

No other part of the program has to change. The public constructor signature is untouched, so SaisieParametres, which builds the component with a null adapter and lectureSeule false, and ChampEvenementListAdapter, which passes itself and the computed read-only flag, compile and behave as before. The Editable and TextWatcher imports are still used by the inner class, so the imports need no change. getChamp, getTitre and estRenseigne keep their logic, so validation of required fields is unaffected.

A test should pin down the typing rule across the three cases above: a "decimal" type gives the number input type whatever the style, a nonzero style with another or null type gives the multi-line input type with three minimum lines, and style 0 leaves the layout defaults. It should also check that the initial setText does not change the stored value, and that each edit replaces the stored value with the full current text.

@@ -43,6 +43,23 @@
 		majLibelleTitre();
 
 		valeur.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		configurerTypeSaisie();
+		// The text is set before the listener is added, so this initial fill does not write back
+		// into the value.
+		valeur.setText(getValeurTexte().getValeur());
+		valeur.setEnabled(!lectureSeule);
+		valeur.addTextChangedListener(new RecopieSaisieWatcher());
+	}
+
+	private ValeurChampTexte getValeurTexte() {
+		return (ValeurChampTexte) champ.getValeurChamp();
+	}
+
+	/**
+	 * Adapte le clavier de la zone de saisie au type et au style du champ. Sans type "decimal"
+	 * ni style, les réglages du layout sont conservés.
+	 */
+	private void configurerTypeSaisie() {
 		// Calling equals on the constant keeps a null type on the text path instead of throwing.
 		if ("decimal".equals(champ.getType())) {// $NON-NLS-1$
 			valeur.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -51,30 +68,6 @@
 			valeur.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			valeur.setMinLines(3);
 		}
-		// The text is set before the listener is added, so this initial fill does not write back
-		// into the value.
-		valeur.setText(getValeurTexte().getValeur());
-		valeur.setEnabled(!lectureSeule);
-		valeur.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence texte, int debut, int avant, int nombre) {
-				// onTextChanged receives the whole current text, so the stored value is replaced,
-				// never appended to.
-				getValeurTexte().setValeur(texte.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence texte, int debut, int nombre, int apres) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable texte) {
-			}
-		});
-	}
-
-	private ValeurChampTexte getValeurTexte() {
-		return (ValeurChampTexte) champ.getValeurChamp();
 	}
 
 	@Override
@@ -94,4 +87,24 @@
 		return !champ.estObligatoire() || (texte != null && texte.trim().length() > 0);
 	}
 
+	/**
+	 * Recopie le texte saisi dans la valeur du champ à chaque modification.
+	 */
+	private class RecopieSaisieWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence texte, int debut, int avant, int nombre) {
+			// onTextChanged receives the whole current text, so the stored value is replaced,
+			// never appended to.
+			getValeurTexte().setValeur(texte.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence texte, int debut, int nombre, int apres) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable texte) {
+		}
+	}
+
 }
